The industry-function picker can only be used as a standalone screen. A tap always stores the chosen function in the "industryfunc" extra, sets the activity result and finishes the host activity. So the list cannot be embedded in a screen that stays open, such as a two-pane layout or a dialog: picking a function would close that whole screen. We want an optional way for the host to receive the chosen function directly and keep its activity running. Screens that use the picker as a launched activity today must keep working unchanged.

Today the fragment treats a tap as the end of its life and the end of its activity's life. In onItemClick it takes the item at position - 1 from mAdapter. If that item is not null, it wraps it in a Bundle under "industryfunc", puts the bundle on a fresh Intent, calls getActivity().setResult(0, intent) and then getActivity().finish(). The fragment has no other way to report a choice. It assumes its host activity was started for a result and exists only to show this list.

This is why the list cannot be reused inside a larger screen. If a form activity embeds the fragment next to other inputs, the first tap calls finish() on the form activity itself, and the caller that opened the form gets a result it never asked for. The adapter, paging and caching are not tied to a standalone activity at all. Only the delivery of the pick is, so the delivery is what needs an alternative.

I want a small callback interface nested in the fragment, OnIndustryFuncPickedListener, with one method that takes the chosen IndustryFunc. A host can hand one in explicitly through a setter. It can also simply implement the interface on its activity. When a tap yields a non-null item, the fragment looks for a listener. It takes the explicitly set one first, and otherwise the activity if it implements the interface. If it finds one, it calls it and returns without touching the activity result or finishing anything. If it finds none, it runs the present code unchanged.

The lookup order matters. An explicit listener is the more specific wish: a dialog or a parent fragment that sets one should win even if the activity happens to implement the interface for some other embedded picker. The activity check is the convenient default for the common two-pane case, where the host needs no wiring beyond declaring the interface. I resolve the listener at tap time, in a small private helper, rather than caching the activity in onAttach. That way the fragment never holds on to an activity reference of its own, and there is nothing to clear on detach. If the activity changes, the next tap sees the current one.

Another approach would be a flag in the fragment arguments that suppresses finish() and leaves the result set. That does not help an embedded host, though. setResult on the host activity only means something when that activity itself was launched for a result, and the embedded host still has to find out that a pick happened. A direct callback gives it the object immediately, with no intent round trip. It also leaves setResult alone, so a host that was itself launched for a result does not get its result overwritten by accident.

Compatibility is straightforward. No existing activity implements the new interface, because the interface does not exist yet. No existing code calls the setter. So every current caller falls through to the old path and still gets result code 0 and the "industryfunc" extra, followed by finish(). The test that builds the fragment with new IndustryFunFragment() still compiles and still gets a fragment with no listener. The public surface only grows. getListAdapter, parseList, readList, sendRequestData and the cache prefix are not involved.

The null-item rule stays where it is. The listener lookup sits inside the existing null check, so a tap on a row that yields no IndustryFunc still does nothing on either path. The off-by-one comment about list positions running one ahead of adapter positions is still true. The comment about result code 0 is still true, but only for the fallback path, so I will reword it to say so. The header comment says a tap always sets the result and finishes the activity, which will no longer be the whole story, so it has to describe the listener path as well.

Here is an example with a tap at list position 3. Under the present lines the fragment reads adapter item 2. If that item is a function, it puts it in a bundle under "industryfunc", calls setResult(0, intent) and finishes the activity. Under the new lines, with an activity that implements the interface, the same tap passes item 2 to that activity's onIndustryFuncPicked. setResult is not called and the activity stays on screen. With no listener set and a plain activity, the new lines behave exactly like the present ones: result 0, the extra, and finish().

A second case is a listener set through the setter while the activity also implements the interface. The tap goes only to the explicit listener, and the activity's callback is not invoked. Passing null to the setter restores the default lookup, so a host can detach its listener when it goes away without any extra method.

A test should pin down four things. With no listener and a plain activity, a tap on a valid row sets result 0 with the "industryfunc" extra and finishes the activity. With an implementing activity, the callback receives the very object the adapter returned at position - 1, and the activity is neither finished nor given a result. An explicit listener takes priority over the activity. A tap that maps to a null item should call no listener on either path. These need a host activity, so they probably fit a Robolectric-style test next to the existing one that constructs the fragment.

Nothing else in the file has to change. Paging through mCurrentPage and mHandler, the "fun_lists_" cache prefix and the row rendering are independent of how a pick is delivered. I also add no new imports, because the interface, the field and the helper use only types the file already imports.

@@ -2,8 +2,10 @@
  * Shows a paged list of industry functions for the user to pick one, in the same way as the
  * industry picker. BaseListFragment calls sendRequestData to fetch a page through
  * HomeApi.getAllJob, parseList to build an IndustryFunList and record its total, and readList to
- * restore a cached copy. A tap puts the chosen IndustryFunc in the "industryfunc" extra, sets the
- * result and finishes the activity.
+ * restore a cached copy. A tap hands the chosen IndustryFunc to an OnIndustryFuncPickedListener
+ * when one was set or the host activity implements one, so the list can be embedded in a screen
+ * that stays open. Otherwise it puts the function in the "industryfunc" extra, sets the result and
+ * finishes the activity.
  */
 package com.solveno.ewgt.app.fragment;
 
@@ -28,6 +30,24 @@
 public class IndustryFunFragment extends BaseListFragment {
 
     protected static final String TAG = IndustryFunFragment.class.getSimpleName();
+
+    /**
+     * Receives the picked function when the picker is embedded in a screen that must stay open.
+     * The host activity may implement it, or a listener may be set explicitly.
+     */
+    public interface OnIndustryFuncPickedListener {
+        void onIndustryFuncPicked(IndustryFunc industryfunc);
+    }
+
+    private OnIndustryFuncPickedListener mPickListener;
+
+    /**
+     * Sets a listener that takes precedence over the host activity. Passing null falls back to the
+     * activity, or to setting the result and finishing when the activity is no listener either.
+     */
+    public void setOnIndustryFuncPickedListener(OnIndustryFuncPickedListener listener) {
+        mPickListener = listener;
+    }
 
     @Override
     protected ListBaseAdapter getListAdapter() {
@@ -59,15 +79,32 @@
         // means the row holds no function, and nothing is returned.
         IndustryFunc industryfunc = (IndustryFunc) mAdapter.getItem(position - 1);
         if (industryfunc != null){
+            OnIndustryFuncPickedListener listener = findPickListener();
+            if (listener != null) {
+                // An embedding host receives the pick directly, and its activity stays open.
+                listener.onIndustryFuncPicked(industryfunc);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("industryfunc",industryfunc);
             Intent intent =new Intent();
             intent.putExtras(bundle);
-            // The result code is 0, so the caller tells a pick apart by the "industryfunc" extra
-            // in the intent.
+            // Without a listener the result code is 0, so the caller tells a pick apart by the
+            // "industryfunc" extra in the intent.
             getActivity().setResult(0, intent);
             getActivity().finish();
         }
+    }
+
+    private OnIndustryFuncPickedListener findPickListener() {
+        // An explicitly set listener wins over an activity that implements the interface.
+        if (mPickListener != null) {
+            return mPickListener;
+        }
+        if (getActivity() instanceof OnIndustryFuncPickedListener) {
+            return (OnIndustryFuncPickedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
